Subtitle diagnostics are both noisy and too quiet. When no SubtitleView is available, every single cue group writes the same info line, so logs fill up during playback while saying nothing new. When the view is swapped, removed or restored through the controller, nothing is logged at all. Nothing records which decoder handles a subtitle format, or that a format was rejected.

Please make the log useful for tracing why subtitles do or don't appear: report a missing view once per lapse, report view changes, and show which decoder is chosen and which formats are refused. Renderer behaviour must stay unchanged.

Today `ExoTextRenderer.onCues` checks `view` and, when it is null, calls `Log.i(TAG, "onCues with null SubtitleView")`. It does this for every cue group the `TextRenderer` delivers. A stream with a subtitle track and no subtitle view attached therefore logs one identical line per cue change for the whole session. Each line carries no information the first one didn't. `onComponentViewsChanged` overwrites `view` with whatever `getComponentView` returns, possibly null, and logs nothing. A view silently going away only shows up afterwards as the flood of null-view lines. Its return is not logged at all.

For the missing view, I keep the null-view message but report it once per lapse. A boolean field, `missingViewReported`, is set the first time `onCues` finds no view. The message also includes the size of `cueGroup.cues` and says further cues are dropped silently, so the log is honest about what stops being reported. The flag is cleared in `onComponentViewsChanged`, but only when the looked-up view differs from the current one. A controller that keeps reporting view changes while the view stays null therefore does not re-arm the message on every callback. A real transition does re-arm it: non-null to null, or null to non-null and back.

In the same method I compare the new view against the old one before assigning it. I log a warning when a view is removed, an info line when one is attached where there was none, and an info line when one view is replaced by another. If the view is unchanged, nothing is logged, because the controller may call this listener for changes to other component views. The assignment itself stays exactly as before, so cue routing is identical.

I considered rate-limiting by time or counting dropped cues and logging the total later. Both add state and a timing dependency to a callback that runs on the player looper, and "reported once until the view changes" already matches how the view actually moves. The `Log` utility is only used here through `Log.i` and `Log.w`, so I stick to those two levels rather than assume others exist.

In `createRenderer`, a missing view already gets a warning. A successful build with a view gets nothing, so I add one info line after the `TextRenderer` is built. It says whether the renderer starts with a view attached. The existing warning text and the `IllegalStateException` for a missing component stay as they are.

The shared `subtitleDecoderFactory` is where format problems hide. `supportsFormat` returns true for TTML and otherwise returns `SubtitleDecoderFactory.DEFAULT.supportsFormat(format)` directly. I hold that result in a local and log a warning with `format.sampleMimeType` when it is false, then return the same value. The default factory is still called exactly once per query, and TTML still short-circuits before it. In `createDecoder` I log which path is taken: `RelaxedTtmlDecoder` for TTML, or the default factory otherwise. This happens once per decoder creation, which is rare enough to log at info.

Two examples. First, with no subtitle view, cue groups of 2, 1 and 3 cues arriving in a row currently produce three identical "onCues with null SubtitleView" lines. Afterwards they produce one line that mentions 2 cues, then silence. If `onComponentViewsChanged` then finds a view, "SubtitleView attached" is logged and the flag resets. Second, a Format whose `sampleMimeType` is "application/ttml+xml" currently creates a decoder with no trace. Now it logs "Using RelaxedTtmlDecoder for application/ttml+xml". A format the default factory rejects now logs a warning naming its MIME type, and the method still returns false.

Tests should pin down four things. Repeated `onCues` calls with a null view log once. A view change null→view→null re-arms the message. A change notification with the same view logs nothing and does not re-arm. `supportsFormat` and `createDecoder` return exactly what they returned before for TTML and non-TTML formats. Callers that build renderers directly from `create().createRenderer(...)`, or that register the plugin, see no API or behavioural difference.

@@ -157,6 +157,7 @@
                 // The player's looper is passed as the output looper, so onCues runs on that
                 // thread.
                 TextRenderer textRenderer = createTextRenderer(subtitleView, playerController.getPlayerLooper(), subtitleComponent);
+                Log.i(TAG, "Created subtitle renderer with " + (subtitleView != null ? "SubtitleView attached" : "no SubtitleView"));
                 return new TrackRendererContainer(textRenderer, DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
             } else {
                 return null;
@@ -181,6 +182,12 @@
             @Nullable
             private SubtitleView view;
 
+            /**
+             * Whether the missing view has been reported since the view last changed, so that cues
+             * arriving without a view are reported once instead of for every cue group.
+             */
+            private boolean missingViewReported;
+
             ExoTextRenderer(@Nullable SubtitleView view) {
                 this.view = view;
             }
@@ -189,16 +196,29 @@
             public void onCues(@NonNull CueGroup cueGroup) {
                 if (view != null) {
                     view.setCues(cueGroup.cues);
-                } else {
-                    Log.i(TAG, "onCues with null SubtitleView");
+                } else if (!missingViewReported) {
+                    missingViewReported = true;
+                    Log.i(TAG, "onCues with null SubtitleView, dropping " + cueGroup.cues.size()
+                            + " cue(s); further cues are dropped silently until a view is set");
                 }
             }
 
             @Override
             public void onComponentViewsChanged(@NonNull PlayerController playerController) {
                 // Looks the view up again on every change; the result may be null, after which
-                // cues are only logged.
-                view = (SubtitleView) playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+                // cues are dropped and the first dropped group is logged.
+                SubtitleView newView = (SubtitleView) playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+                if (newView != view) {
+                    if (newView == null) {
+                        Log.w(TAG, "SubtitleView removed, cues are dropped until a new view is set");
+                    } else if (view == null) {
+                        Log.i(TAG, "SubtitleView attached");
+                    } else {
+                        Log.i(TAG, "SubtitleView replaced");
+                    }
+                    missingViewReported = false;
+                }
+                view = newView;
             }
 
             @Override
@@ -241,15 +261,21 @@
             if ("application/ttml+xml".equals(format.sampleMimeType)) {
                 return true;
             }
-            return SubtitleDecoderFactory.DEFAULT.supportsFormat(format);
+            boolean supported = SubtitleDecoderFactory.DEFAULT.supportsFormat(format);
+            if (!supported) {
+                Log.w(TAG, "No subtitle decoder for format " + format.sampleMimeType);
+            }
+            return supported;
         }
 
         @Override
         public SubtitleDecoder createDecoder(Format format) {
             // Must match supportsFormat, so every format accepted there gets a decoder here.
             if ("application/ttml+xml".equals(format.sampleMimeType)) {
+                Log.i(TAG, "Using RelaxedTtmlDecoder for " + format.sampleMimeType);
                 return new RelaxedTtmlDecoder();
             }
+            Log.i(TAG, "Using default subtitle decoder for " + format.sampleMimeType);
             return SubtitleDecoderFactory.DEFAULT.createDecoder(format);
         }
     };
